The cleaning card's countdown breaks outside a narrow range. Cleaning that takes a day or more wraps around, so 26 hours left shows as 02:00:00. If the app timer has already passed the revoke time, the countdown jumps to 23:59:59.

Once the item stops cleaning, the card asks the collections manager to finish it again every second for as long as it stays on screen. The speed-up button also stays clickable, so it can still try to buy a cleaning that is already over.

The countdown should show true hours left and never go below zero. Finishing should be requested once, and the card should stop offering the speed-up after that.

Today the countdown goes through a SimpleDateFormat with the pattern HH:mm:ss, pinned to UTC. updateTimer puts millisLeft into a reused Date and formats that Date. The pattern treats the duration as a time of day. HH is the hour of the day, so anything of 24 hours or more loses whole days. For 93,600,000 ms (26 hours), the Date lands at 02:00 on the second day of the epoch and the label reads 02:00:00. The method's own javadoc admits the display only covers spans under 24 hours. Cleaning timers in an idle game can plausibly run longer than that.

The second problem in the same formatter is negative input. act passes inventoryItem.getTimeToRevoke() minus the app timer's actual time and never clamps it. The item can still report isCleaning while the app timer has moved past the revoke time, for example for the second before the model flips. In that case millisLeft is negative and the UTC Date falls on the last day before the epoch. A value of -1000 formats as 23:59:59, so a countdown that should read zero suddenly shows almost a full day.

The third problem is the finish path. When isCleaning is false, the else branch calls finishCleaning on the collections manager. Nothing records that it did so. tickTimer is refilled each period, so the call repeats once per second for as long as the card keeps acting. The comment there even says so. The card is probably removed after the collections controller rebuilds, but until then the manager gets the same request again and again. Whether repeated calls are harmless depends on code outside this class, and I would rather not depend on it. Meanwhile the speed-up button keeps its click listener and currPrice keeps its last value, so a click in that window still calls buyCleaning for an item that is already done.

For the formatter, I am dropping SimpleDateFormat completely instead of patching it. Its pattern letters describe calendar fields, and a duration is not a calendar field. Nothing in the pattern language gives total hours. I will compute total seconds from millisLeft, then split them into hours, minutes and seconds with plain integer arithmetic. Each part is appended to a StringBuilder that lives on the instance. That keeps the old intent of tickDate, which was to allocate nothing per tick. Hours are not capped, so 26 hours shows as 26:00:00, and 100 hours or more simply keeps all its digits. I considered a day prefix like "1d 02:00:00". I rejected it because the label uses the Digits font, which probably only carries digits and a colon. A letter suffix would also need a localization key that I cannot confirm exists. Staying with digits and colons keeps the label's look unchanged for every span under a day.

Negative input clamps to zero before the split, so the countdown never shows anything below 00:00:00. I am also rounding partial seconds up instead of truncating. With truncation, 500 ms left reads 00:00:00 while the item is still cleaning and the speed-up still costs crystals. With rounding up, the label reads 00:00:01 until the time is really gone, which matches how a countdown is usually read. This does change some readings. 3,725,400 ms used to show 01:02:05, because SimpleDateFormat drops the milliseconds. Now it shows 01:02:06. An exact 3,725,000 ms still shows 01:02:05, so the example in the old javadoc still holds. I will rewrite that javadoc to describe the new rules, with 26 hours as the second example.

Padding goes in a small helper that prepends a zero below ten and otherwise appends the number as it is. It takes a long, so hours need no cast. Minutes and seconds come out of modulo 60 and always fit. The constructor's UTC setup and its comment go away with the formatter. The imports for SimpleDateFormat, Date, Locale and TimeZone go too, since nothing else in the class uses them. In their place I add constants for milliseconds per second and seconds per minute and per hour, next to the new builder field.

For finishing, I add a single boolean. When the else branch runs, it sets the flag, sets the countdown to zero through updateTimer(0), turns off touch on speedUpButton, and then calls finishCleaning exactly once. At the top of act, after super.act(delta), a set flag returns early. Child actors still act because super.act has already run, but the model is no longer read. Stopping the reads also stops updatePrice. After the finish request there is no meaningful price, and reading getActualPrice for a finished item may give something odd.

I first thought of moving the finish check outside the tick so it fires on the first frame the item stops cleaning. That would change how often isCleaning is polled, from once per period to every frame, which the tick was built to avoid. Keeping it inside the tick keeps the one-second cadence and only removes the repeats. Another option was hiding the speed-up button altogether. Hiding changes the card's layout and look. Disabling touch leaves the card visually the same, and the countdown at zero already tells the player it is done.

Disabling touch alone does not cover every click. scene2d fires ClickListener.clicked on touch-up. The stage sends touch-up to listeners that took the touch-down through touch focus, whatever the actor's touchable state is by then. So a press that starts just before the finishing tick and ends just after it would still reach speedUpClicked. For that reason speedUpClicked also returns early when the flag is set. I update its javadoc to say so. buyCleaning is therefore never sent after finishCleaning from this card.

Edge cases. If the very first act already finds the item not cleaning, the flag is set on that first tick and the label moves from its empty initial text straight to 00:00:00. finishCleaning is called once, as before, but never again. If millisLeft is exactly zero while the item still reports cleaning, the label reads 00:00:00, the price keeps updating, and finishing waits for the model. That is the same split of responsibility as today. A very large millisLeft is fine because the arithmetic stays in long until minutes and seconds are taken modulo 60.

Callers do not need to change. The collections controller still builds the card with the same two arguments. The boot test still finds the card by its class. The public setPriceForSpeedUp is untouched. The only visible differences are the countdown text for spans of a day or more, negative spans and fractional seconds, plus the finish request and speed-up purchase no longer repeating after the item stops cleaning.

The timer label is not re-packed after each text change. That is already true today, and a longer hours part only extends the left-aligned text to the right inside the 132-wide container, so I am leaving the layout alone.

A test should feed the formatter a handful of millisLeft values and check the label text. 3,725,000 should give 01:02:05, 93,600,000 should give 26:00:00, -1000 should give 00:00:00, 500 should give 00:00:01 and 360,000,000 should give 100:00:00. A second test should drive act with an item that reports not cleaning over several periods. It should check that finishCleaning is called exactly once, that the speed-up button is no longer touchable, and that a click then does not call buyCleaning.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,11 +29,6 @@
 import com.torromex.digga.model.localization.LocalizationManager;
 import com.torromex.digga.view.collections.DirtInventoryItem;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
-
 /**
  * Cleaning collection element
  * Shows dirt bubbles and timer to finish
@@ -56,21 +52,27 @@
 
     private BBNumber currPrice = NumberFactory.ZERO;
 
-    /**
-     * A single Date that updateTimer reuses on every tick.
-     */
-    private Date tickDate = new Date();
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * A single builder that updateTimer reuses on every tick, so a read allocates no formatter or
+     * date.
+     */
+    private final StringBuilder timerText = new StringBuilder();
+
+    /**
+     * Set once finishCleaning has been requested. After that the element stops reading the item,
+     * keeps the countdown at zero and ignores clicks on the speed-up button.
+     */
+    private boolean finishRequested;
 
     private AssetManager assetManager;
 
     private InventoryItem inventoryItem;
 
     CleaningElement(AssetManager assetManager, InventoryItem inventoryItem) {
-        // UTC stops the device's zone offset from shifting the formatted duration, which would
-        // otherwise add the local offset to the hours shown.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         this.assetManager = assetManager;
         this.inventoryItem = inventoryItem;
         setSize(ScaleHelper.scale(288), ScaleHelper.scale(114));
@@ -193,12 +195,34 @@
     }
 
     /**
-     * Treats millisLeft as an instant after the epoch and formats it in UTC, so 3,725,000 ms shows
-     * 01:02:05. HH holds the hour of the day, so the display covers spans under 24 hours.
+     * Formats millisLeft as a duration of total hours, minutes and seconds, so 3,725,000 ms shows
+     * 01:02:05 and 93,600,000 ms shows 26:00:00 instead of wrapping at a day. Partial seconds
+     * round up, so the countdown reaches 00:00:00 only when no time is left, and a negative value
+     * (the app timer already past the revoke time) shows 00:00:00.
      */
     private void updateTimer(long millisLeft) {
-        tickDate.setTime(millisLeft);
-        timerTime.setText(dateFormat.format(tickDate));
+        long totalSeconds = millisLeft <= 0 ? 0 : (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE % SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        timerText.setLength(0);
+        appendTwoDigits(hours);
+        timerText.append(':');
+        appendTwoDigits(minutes);
+        timerText.append(':');
+        appendTwoDigits(seconds);
+        timerTime.setText(timerText);
+    }
+
+    /**
+     * Appends value padded to at least two digits. Hours of 100 or more keep all their digits.
+     */
+    private void appendTwoDigits(long value) {
+        if(value < 10){
+            timerText.append('0');
+        }
+        timerText.append(value);
     }
 
     private void updatePrice() {
@@ -209,6 +233,11 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // Once finishing has been requested there is nothing left to read or count down.
+        if(finishRequested){
+            return;
+        }
 
         // Each read adds one period and each frame subtracts its delta, so at 60 frames per second
         // a read happens about every 60 frames. A long frame that drives the timer below zero
@@ -225,8 +254,11 @@
                 updatePrice();
             }
             else{
-                // While the item is not cleaning, this call repeats once per period for as long as
-                // the element keeps acting.
+                // The request is sent only once. The countdown stays at zero and the speed-up
+                // button stops taking touches, since there is nothing left to buy.
+                finishRequested = true;
+                updateTimer(0);
+                speedUpButton.setTouchable(Touchable.disabled);
                 CoreManager.getInstance().getCollectionsManager().finishCleaning(inventoryItem.getId());
             }
         }
@@ -236,9 +268,14 @@
 
 
     /**
-     * Sends the price last read by updatePrice, together with the item id.
+     * Sends the price last read by updatePrice, together with the item id. Does nothing once
+     * finishing has been requested: a press that began before the button lost touch still ends in
+     * a click, and it must not buy a cleaning that is already over.
      */
     private void speedUpClicked() {
+        if(finishRequested){
+            return;
+        }
         CoreManager.getInstance().getCollectionsManager().buyCleaning(currPrice, inventoryItem.getId());
     }
 }
